The applicant registration screen leaves almost no trace when something goes wrong. A failed request shows a toast and the exception is thrown away. A reply that is not valid JSON only prints a bare stack trace without the body that caused it. An unknown status falls into a generic "try again later" toast with no record of what the server sent. When a registration fails, the logs should show what happened: the request outcome, the status and message received, an unreadable response body (kept short), and why the form was not sent. The token and the applicant's personal details must not be logged.

Today `submit()` has several exits, and every one of them only talks to the user. The two validation branches show a toast and return. `onError` hides the indicator and shows `R.string.inter_error`, and the `Exception e` it receives goes nowhere. `onResponse` parses `status` and `msg` and then picks a branch. Statuses 2 to 4 echo the server's `msg`. Status 9 opens `LoginActivity`. Any other status shows "申请失败，请稍后再试". A `JSONException` calls `e.printStackTrace()` and shows the same toast. So a developer looking at logcat after a failed registration cannot tell a network error from a rejection, an expired token, an unknown status or a garbage body.

Two concrete cases show the gap. Say the server replies `{"status":5,"msg":"x"}`. Right now that lands in the final `else` and the user sees the generic toast, but nothing records that the status was 5. After the change the same reply also writes an error line containing `status=5, msg=x` and the abbreviated response. Now say the server returns an HTML error page. Today `new JSONObject(response)` throws, and the only output is a stack trace saying the text could not be parsed, with no body. After the change the log line carries the first part of that body plus its total length, and the exception is attached.

I'll use `android.util.Log` with a class `TAG` constant rather than keeping `printStackTrace`. Logcat filters on tags, and `Log.e(tag, msg, throwable)` keeps the stack trace while adding context. The only edit to existing behaviour is replacing `e.printStackTrace()` in the catch with a `Log.e` that carries the same exception. Toasts, branch order, `finish()` and the `LoginActivity` redirect all stay exactly as they are.

There is an obvious temptation to dump the whole `response` or all of the form parameters. I won't do either. The body can be arbitrarily large (an error page), so a small static `abbreviate` helper caps it at `MAX_LOGGED_RESPONSE` characters. It appends the real length so truncation is visible, and it writes a null response as "null" instead of throwing. The form holds a name, phone, email and WeChat id, and the request holds the token. None of those go into the log. The send line records only the user id and whether email and WeChat were filled in. That is enough to match a server-side record without leaking the applicant's details. The validation branches likewise log which field was empty, not its content.

Log levels follow the outcome. A successful registration, where the stored login is replaced and the screen closes, is `Log.i`. Statuses 2 to 4 and 9 are expected server answers that still block the user, so they are `Log.w`. Transport errors, unknown statuses and unparseable bodies are `Log.e`. Each parsed response also gets a single `Log.d` line with `requestId`, `status` and `msg` right after parsing, so the branch taken can be matched to what came back.

Edge cases. `requestId` is included in both callbacks so overlapping submits, for example from a double tap, can be told apart. The status 9 line reads `login.getUserId()`, which `submit()` already dereferences when building the parameters, so it adds no new null risk. The success line reads from `applicant`, the object just saved. In `abbreviate`, a response of exactly 300 characters is returned whole, because the comparison is `<=`, and a 301-character one is cut to 300 plus the suffix.

None of this changes the request itself. The parameters, the URL and the point where `clicent()` is called stay the same, and the send log comes before `clicent()` so it appears even if the call fails synchronously. Callers that start this activity with a plain `Intent` are unaffected. A new import for `android.util.Log` is needed.

A test should pin down `abbreviate`: null gives "null", short strings pass through untouched, and long strings are cut at the limit with the length suffix. An instrumented check could also feed `onResponse` an unknown status and a non-JSON body. It should assert that the generic toast still appears and that an error line tagged `WelfareActivity` is written containing the status or the truncated body.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +82,10 @@
     private Login login = Myapplication.getLogin();
     private WelFareBean bean;
 
+    private static final String TAG = "WelfareActivity";
+    /** Longest slice of a server response that is copied into the log. */
+    private static final int MAX_LOGGED_RESPONSE = 300;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,8 +143,10 @@
         // Name is checked before phone, so at most one prompt shows per tap. Only an exactly empty
         // string is rejected, so a name of spaces passes.
         if (etWfNameInput.getText().toString().equals("")) {
+            Log.d(TAG, "applicantRegister not sent: name is empty");
             Toast.makeText(this, "请输入您的姓名", Toast.LENGTH_SHORT).show();
         } else if (etWfPhoneInput.getText().toString().equals("")) {
+            Log.d(TAG, "applicantRegister not sent: phone is empty");
             Toast.makeText(this, "请输入您的电话", Toast.LENGTH_SHORT).show();
         } else {
             // The indicator is hidden in both onError and onResponse, so it stays visible only
@@ -149,6 +156,7 @@
                 @Override
                 public void onError(Call call, Exception e, int requestId) {
                     avi.hide();
+                    Log.e(TAG, "applicantRegister request failed, requestId=" + requestId, e);
                     Toast.makeText(WelfareActivity.this, R.string.inter_error, Toast.LENGTH_SHORT).show();
                 }
 
@@ -160,6 +168,8 @@
                         object = new JSONObject(response);
                         int status = object.getInt("status");
                         String msg = object.getString("msg");
+                        Log.d(TAG, "applicantRegister response, requestId=" + requestId
+                                + ", status=" + status + ", msg=" + msg);
                         // Status 1 is the only branch that stores a new login and closes the
                         // screen. Statuses 2 to 4 show the server's own msg, 9 sends the user to
                         // log in, and any other value shows a generic failure.
@@ -174,17 +184,23 @@
                             // Saving through Myapplication means later calls to getLogin return
                             // this updated object.
                             Myapplication.saveLogin(applicant);
+                            Log.i(TAG, "applicant registered, stored login updated for userid=" + applicant.getUserId());
                             finish();
                         }else if(status==2||status==3||status==4){
+                            Log.w(TAG, "applicantRegister rejected, status=" + status + ", msg=" + msg);
                             Toast.makeText(WelfareActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }else if(status==9){
+                            Log.w(TAG, "applicantRegister token expired for userid=" + login.getUserId() + ", opening login");
                             Toast.makeText(WelfareActivity.this, "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
                             startActivity(new Intent(WelfareActivity.this,LoginActivity.class));
                         }else{
+                            Log.e(TAG, "applicantRegister unexpected status=" + status + ", msg=" + msg
+                                    + ", response=" + abbreviate(response));
                             Toast.makeText(WelfareActivity.this,  "申请失败，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "applicantRegister response could not be parsed, requestId=" + requestId
+                                + ", response=" + abbreviate(response), e);
                         Toast.makeText(WelfareActivity.this, "申请失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
 
@@ -197,9 +213,26 @@
                     .addParams("appl_wechat", etWfWechatInput.getText().toString())
                     .addParams("userid", login.getUserId())
                     .addParams("token", login.getToken());
+            Log.d(TAG, "sending applicantRegister for userid=" + login.getUserId()
+                    + ", email given=" + !etWfEmailInput.getText().toString().equals("")
+                    + ", wechat given=" + !etWfWechatInput.getText().toString().equals(""));
             // Called only after every parameter has been attached above.
             httpUtils.clicent();
 
         }
     }
+
+    /**
+     * Shortens a server response for the log so a large or unexpected body (an HTML error page,
+     * for example) does not flood logcat. A null response is written as the word null.
+     */
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
+    }
 }
